Each home slider banner knows its slide and its position, but when one is tapped the screen that hosts it learns nothing. The tap either opens the slide's URL or does nothing at all, so a host cannot count taps per slide, or react to a slide that has no usable link.

Let a parent fragment or activity opt in to hearing about every banner tap, with the slide and its position, and let it say that it has dealt with the tap so the URL is not opened. Hosts that do not opt in must see no change.

The tap handler on the banner has one job today. It checks that the slide's URL is neither null nor empty, asks Tools.checkURL about it, and opens it with ACTION_VIEW if both checks pass. For anything else the tap does nothing, as the comment there says. Nobody outside the fragment is told in either case, and the handler never looks at the position that the fragment has been given.

That position is the telling part. The header comment says newInstance stores it in the arguments next to the Slider and that onCreate reads it back, so each banner already knows which one it is. The handler is the place where that knowledge would be useful, and it goes unused there. A host that wants to know which slide draws taps, or wants a slide without a link to lead to one of its own screens, has no hook for it.

I want an optional callback that the host implements, carrying the Slider and the position. A nested interface, OnSlideClickListener, keeps the contract beside the fragment that fires it. Its single method returns a boolean: true means that the host has handled the tap and the URL should stay closed, false means carry on as usual. A void callback would be enough for counting, but a host that opened its own screen would then also have the browser appear whenever the slide had a valid link.

How the host gets connected matters more than the shape of the interface. A setter, or an extra argument to newInstance, looks simpler but fits this fragment badly. The slide and position travel in the arguments so that they survive when the framework recreates the fragment, and a listener cannot travel in that bundle. After a recreation a listener set by hand would silently be gone. So I resolve it in onAttach, which runs again for each new instance, by checking whether the host implements the interface.

The order of lookup is parent fragment first, then the context passed to onAttach, which for a fragment hosted in an activity is that activity. A slider on a home screen probably sits in a pager inside another fragment, so the nearest owner should win. If both implement the interface, only the parent fragment is called; telling both would leave two boolean answers to reconcile. I look at the direct parent only and do not climb further, which keeps the rule easy to state. In onDetach I clear the reference, so the fragment does not hold on to a host it no longer belongs to.

Inside the handler the callback has to come before the URL checks, not within them. Placed after Tools.checkURL it would miss exactly the slides that currently do nothing, and a count of taps would be wrong. Being first also makes the veto simple: when the callback returns true the handler returns at once, and neither the checks nor the ACTION_VIEW intent are reached. When there is no listener the null test fails and the handler falls through to the same checks as now.

Take a slide at position 2 whose URL is the empty string. Under the present lines the isEmpty test stops the tap and nothing happens. With the callback, a host that implements the interface receives that slide and the number 2; if it returns false the same isEmpty test still stops the tap, and if it returns true the handler has already left. A host that does not implement the interface sees nothing happen, exactly as before.

Now take a slide at position 0 whose URL passes Tools.checkURL. Today the tap opens it. Without a listener it still does, and with a listener that returns false the host is told about position 0 and the link opens afterwards. Only a listener that returns true keeps it closed. So the sole way to lose the present behaviour is for a host to ask for it.

The signature of newInstance stays as it is, so existing callers need no attention. The one accidental overlap would be a host that already implements an interface of this exact type, which cannot be the case because the type is new. The header comment does need a correction, since it says that a valid URL is opened on tap without any condition, and the comment above the URL checks should make clear that it speaks of taps the host has left alone.

Tests should pin down the host without the interface first: a valid URL opens and an empty one does nothing. Then, with an implementing parent fragment, they should check that the slide and position arrive for both a valid and an empty URL, that true suppresses the intent and false does not, and that the activity is used only when the parent does not implement the interface. A recreation of the host followed by a tap is worth a case too, because it is the reason for choosing onAttach.

@@ -2,10 +2,12 @@
  * Shows one slider banner. newInstance stores a Slider and a position in the arguments bundle, and
  * onCreate reads them back. After Spork binds the view, the banner image is loaded from cache
  * first, then from the network, and falls back to the bundled logo. Tapping the banner opens the
- * slide's URL when it is non-empty and passes Tools.checkURL.
+ * slide's URL when it is non-empty and passes Tools.checkURL, unless the parent fragment or the
+ * activity implements OnSlideClickListener and handles the tap itself.
  */
 package com.zallatra.ui.fragments.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +30,30 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 public class SliderFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know about banner taps. It is
+     * optional: without it, a tap only opens the slide's URL.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called on every tap, whether or not the slide has a URL that can be opened.
+         *
+         * @param slide    the slide shown by the tapped banner
+         * @param position the position that was given to newInstance
+         * @return true if the host handled the tap, so that the slide's URL is not opened
+         */
+        boolean onSlideClick(Slider slide, int position);
+    }
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_POSITION = "0";
 
     int position = 0;
+
+    // Set while attached to a host that implements the interface, null otherwise.
+    private OnSlideClickListener slideClickListener;
 
 
 
@@ -55,6 +76,26 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is looked up from the host rather than passed in, so it is found again when the
+     * framework recreates the fragment. The parent fragment takes precedence over the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSlideClickListener) {
+            slideClickListener = (OnSlideClickListener) getParentFragment();
+        } else if (context instanceof OnSlideClickListener) {
+            slideClickListener = (OnSlideClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        slideClickListener = null;
     }
 
     @Override
@@ -136,8 +177,14 @@
             @Override
             public void onClick(View view) {
 
+                // The host hears of every tap first; if it handles the tap, the URL is not opened.
+                if (slideClickListener != null
+                        && slideClickListener.onSlideClick(mParam1, position)) {
+                    return;
+                }
+
                 // Only a non-empty URL that Tools.checkURL accepts is opened with ACTION_VIEW; for
-                // any other URL the tap does nothing.
+                // any other URL a tap that the host left alone does nothing more.
                 if(mParam1.getUrl()!=null&&!mParam1.getUrl().isEmpty()){
 
                     if(Tools.checkURL(mParam1.getUrl())){
